Once the burst is over, the rising image moves 40 pixels or more on every update and is drawn only at its newest position. Nothing links one position to the next, so the launch reads as an image jumping up the screen rather than shooting upwards. Please have the image leave a short wake of sparks along the path it has just travelled, using the spark art the ring already uses, with older sparks looking further along in their animation. The ring, the speed of the rise, its timing and the sprite queued at the end must stay as they are.

The rise is carried by two statements in `update`: while `fallTimer` is negative, `y` drops by `fallSpeed`, and `fallSpeed` then goes up by one. The constructor starts `fallSpeed` at 40, so even the first step is large and each later one is larger. In `paint`, the branch for a negative `fallTimer` draws a single region of the `imageId` sheet at `x`, `y`. No earlier position is kept anywhere in that path, so the player sees one picture that vanishes and reappears at least 40 pixels higher.

Slowing the image down would make the motion easier to follow, but it would change where the sprite ends, since the comment after the movement says the end depends on the timer reaching -16. `ActionEffect` also creates these sprites with a timer of `i*5`, so they are meant to launch in a staggered sequence, and that rhythm should not shift. What is missing is purely visual, so I want something that only adds drawing and a little bookkeeping.

The ring already has suitable art. It draws sheet 73 and multiplies `frame` by the frame height to pick a row, so the rows are successive stages of a spark. If the newest spark in the wake uses row 0 and each older one uses the next row, the wake ages along its length without any new asset. Three sparks are enough to connect the jumps, and I take three to be the number of rows the ring cycles through; that is probably right given the header's talk of frame cycles, but the sheet itself is worth a look.

I could draw extra copies of the rising image instead. Nothing in the drawing call offers transparency, though, so three full-strength copies would look like a stack of separate objects rather than one object moving. Sparks are distinct from the image, they tie the launch to the burst that came before it, and the ageing comes from the row choice.

The past positions could also be computed rather than stored. Since `fallSpeed` rises by one per step, the last position is `y + fallSpeed - 1`, the one before adds `fallSpeed - 2`, and the number of steps taken is `fallSpeed - 40`. That needs no array, but it ties `paint` to the starting speed and to the exact acceleration, and changing either would silently put the sparks in the wrong place. Recording where the image actually was is a few more lines and stays correct whatever the speed does, so I prefer a small array, `trailY`, with a count of the entries in use. It is allocated once in the constructor, so the rise creates no garbage.

The recording has to happen just before `y` changes, inside the same negative-timer branch. Older entries shift back by one, the current `y` goes into the first slot, and the count grows until it reaches the array length. Only `y` needs remembering, because the movement branch leaves `x` alone. The count matters at the start: without it, the unused slots would hold zero and `paint` would put stray sparks at the top of the screen during the first two steps.

Take a sprite at `y` 200 whose timer is about to go negative. Today the following updates put the image at 160, 119, 77 and 34, and each paint shows only that one picture. With the wake, the first of those paints shows the image at 160 and a spark at 200 in row 0. The third shows the image at 77 with sparks at 119, 160 and 200 in rows 0, 1 and 2. The fourth shows it at 34 with sparks at 77, 119 and 160, so the spark at the launch point has gone. The image positions are identical in both cases.

For a sprite created with a timer of 10, the branch in `update` is skipped until the countdown passes zero, so nothing is recorded and the count stays at 0. The drawing branch in `paint` uses the same test, so no spark appears early. On the step that takes the timer to -1, the behaviour is the same as in the first example.

Both the ring and the wake need the same lookup of sheet 73, the same check for a missing image and the same region call, differing only in row and position. I would rather have one private `drawSpark` method than two copies of that long call. The ring passes `frame` and its computed point, including the 20-pixel lift, so it draws what it draws now. The wake passes the entry index as the row and the stored `y` with no lift, because the sparks belong on the path of the image's own centre.

Order matters when things overlap. The wake is painted before the image, so the image stays on top, and it goes from oldest to newest so fresher sparks cover older ones. The cost is at most three more region draws per paint during the rise, which is small next to the twelve the ring makes with its 30-degree spacing.

A test should drive `update` and compare the recorded positions with the sequence above: the count at 0 while the timer is not negative, then 1, 2, 3 and no higher, with the newest position first. It should also pin that `y` and `fallSpeed` follow the same values as today, and that a null image for sheet 73 leaves the rising image drawn without a failure. How the ageing looks needs checking by eye on a device or emulator. The header comment should mention the sparks too, since it describes the rise as a single image and nothing more.

@@ -1,7 +1,7 @@
 /*
  * Plays a spark burst. A ring of sparks spreads out over three frame cycles, then a single image
- * is drawn while its y shrinks faster with each update. When the timer runs out the sprite
- * finishes and queues a RisingSprite at the spawn point.
+ * is drawn while its y shrinks faster with each update, trailing up to three sparks behind it.
+ * When the timer runs out the sprite finishes and queues a RisingSprite at the spawn point.
  */
 package game6;
 
@@ -19,6 +19,12 @@
   public short radius;
   public short ticks;
   public boolean burstDone;
+  // Entry i of the trail is drawn with row i of sheet 73, so the trail must not be longer than
+  // the sheet has rows.
+  private static final int TRAIL_LENGTH = 3;
+  // y positions the image has left, newest first; only the first trailCount entries are in use.
+  public int[] trailY;
+  public int trailCount;
   
   public RisingSpark(int x, int y, int spawnX, int spawnY, int fallTimer, int layer)
   {
@@ -26,6 +32,7 @@
     this.y = y;
     this.fallTimer = fallTimer;
     this.fallSpeed = 40;
+    this.trailY = new int[TRAIL_LENGTH];
     this.spawnX = spawnX;
     this.spawnY = spawnY;
     this.imageId = 32;
@@ -39,28 +46,40 @@
       // ring of sparks around the centre, one every 30 degrees
       for (int angle = 0; angle < 360; angle += 30)
       {
-        Image image;
-        if (null != (image = SpriteSheet.getImage(73))) {
-          // MathUtil.cos and sin are divided by 1024, so they are read as fixed point with 1024 as
-          // one; frame picks the row of sheet 73.
-          g.drawRegion(image, 0, 
-          
-            this.frame * SpriteSheet.getFrameHeight(73), 
-            SpriteSheet.getFrameWidth(73), 
-            SpriteSheet.getFrameHeight(73), 
-            0, 
-            this.x + MathUtil.cos(angle) * this.radius / 1024, 
-            this.y + MathUtil.sin(angle) * this.radius / 1024 - 20, 
-            3);
-        }
+        // MathUtil.cos and sin are divided by 1024, so they are read as fixed point with 1024 as
+        // one; frame picks the row of sheet 73.
+        drawSpark(g, this.frame, 
+          this.x + MathUtil.cos(angle) * this.radius / 1024, 
+          this.y + MathUtil.sin(angle) * this.radius / 1024 - 20);
       }
     }
     if (fallTimer < 0)
     {
+      // Sparks go under the image, oldest first; the older the spark, the later its row.
+      for (int i = trailCount - 1; i >= 0; i--)
+      {
+        drawSpark(g, i, x, trailY[i]);
+      }
       Image image;
       if (null != (image = SpriteSheet.getImage(imageId))) {
         g.drawRegion(image, 0, 0, SpriteSheet.getFrameWidth(imageId), SpriteSheet.getFrameHeight(imageId), 0, x, y, 3);
       }
+    }
+  }
+  
+  // Draws one row of sheet 73 centred on the given point, or nothing if the sheet has no image.
+  private void drawSpark(ScaledGraphics g, int row, int sparkX, int sparkY)
+  {
+    Image image;
+    if (null != (image = SpriteSheet.getImage(73))) {
+      g.drawRegion(image, 0, 
+        row * SpriteSheet.getFrameHeight(73), 
+        SpriteSheet.getFrameWidth(73), 
+        SpriteSheet.getFrameHeight(73), 
+        0, 
+        sparkX, 
+        sparkY, 
+        3);
     }
   }
   
@@ -86,6 +105,15 @@
       }
       if (fallTimer < 0)
       {
+        // Remember the position the image is about to leave.
+        for (int i = trailY.length - 1; i > 0; i--)
+        {
+          trailY[i] = trailY[i - 1];
+        }
+        trailY[0] = y;
+        if (trailCount < trailY.length) {
+          trailCount += 1;
+        }
         y -= fallSpeed;
         fallSpeed += 1;
       }
